When a user picks several files in the web view's file chooser, the page does not get all of them. If the picker returns the selection only as clip data, the page receives null, exactly as if the user had cancelled. If the picker also sets the Intent's data, the page gets only that one file. Pages that accept multiple uploads should receive every file that was picked, each of them once. Picking a single file, cancelling, and a successful result without an Intent must keep giving the page what they give today.

In the file-chooser branch of `handleResult`, a result code of -1 with a non-null Intent goes straight to `WebChromeClient.FileChooserParams.parseResult`, and whatever that returns is handed to `filePathCallback`. The platform method is only dependable for `Intent.data`, which holds one Uri. Android pickers return a multiple selection in `Intent.clipData`, and many of them leave `data` empty in that case. Nothing in this branch looks at the clip, so that part of the answer is dropped.

Two inputs show the effect. Suppose the user picks A and B, and the Intent has no data and a clip of [A, B]. Where `parseResult` reads only `data`, it returns null and the callback receives null, which a page cannot tell apart from a cancel. With the clip taken into account, the callback receives [A, B]. If the Intent instead has data A and a clip of [A, B, C], the page gets [A] today and should get [A, B, C].

The adapter is the right place for this, because it is the point where the `ActivityResult` becomes the Uri array that the page waits for. I considered replacing `parseResult` with my own reading of the Intent, but then I would own the single-file case too, and that case already works. So I keep calling `parseResult` first, treat its answer as the base, and only add what the clip holds beyond it. The logic goes into a small private function, `selectedUris`, so that the result branch stays short.

The single-file case needs care. Some pickers set `data` and also attach a clip with one item, usually the same Uri but possibly another form of it. If I merged those blindly, an input that accepts one file could suddenly receive two. Therefore, when `parseResult` has found something and the clip has fewer than two items, I return the parsed array untouched. A clip with one item is only used when `parseResult` returned null, so a picker that answers with nothing but a one-item clip now works as well.

For the merge I use a `LinkedHashSet`, which drops duplicates and keeps insertion order. The parsed Uris go in first, so the file the page receives today stays at the front. With data B and a clip of [A, B], the result is [B, A] and not the clip's own order. I accept that, because it never loses or displaces a file that is delivered now. The set also covers a platform version whose `parseResult` reads the clip itself, since the same Uris would simply collapse.

Clip items can carry text or an Intent and no Uri, so each item's `uri` has to be checked for null before it is added. If neither source yields a Uri, I return the parsed value, which keeps the current answer of null and avoids sending an empty array. A missing Intent still gives null, and the branch for any other result code, including a cancel, is not touched.

The constructor and the signature of `handleResult` stay as they are. `CommitContentConnection` keeps a `CallbackWrapper` in a field and accepts one as a parameter, and neither use is affected. The comment about `parseResult` needing the Intent has to be reworded, since the Uris no longer come from that call alone. It still has to be checked that `FileChooserFragment` launches the picker with multiple selection allowed when the page asks for it; without that, most pickers will offer only one file.

A test should pin down the array passed to `onReceiveValue`. The cases I want are a clip of two items without data, data repeated inside a longer clip, data with a one-item clip holding a different Uri, a clip of text items only, and a null Intent. The third case matters most, because it guards the single-file behaviour: it must deliver only the Uri from `data`.

@@ -9,6 +9,7 @@
 package app.capture
 
 import androidx.compose.runtime.State
+import android.content.Intent
 import android.net.Uri
 import android.os.SystemClock
 import android.util.Size
@@ -85,6 +86,10 @@
         (target as ImageAnalyzer).analyze(image)
     }
 
+    /**
+     * Forwards an activity result to the target. For a file-chooser result the waiting callback
+     * receives every file the user picked, or null if there is none.
+     */
     override fun handleResult(data: Any?) {
         // Roles 12, 15 and 16 each return early; every other role is treated as a file-chooser
         // result.
@@ -114,13 +119,9 @@
                 // the waiting chooser callback is still answered.
                 if (resultCode == -1) {
                     val intent = result.data
-                    // parseResult needs the result Intent; without one the callback gets null even
-                    // on success.
-                    val uris = if (intent != null) {
-                        WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
-                    } else {
-                        null
-                    }
+                    // The picked files are read from the result Intent; without one the callback
+                    // gets null even on success.
+                    val uris = intent?.let { selectedUris(resultCode, it) }
                     fragment.filePathCallback?.onReceiveValue(uris)
                 } else {
                     fragment.filePathCallback?.onReceiveValue(null)
@@ -131,6 +132,34 @@
                 return
             }
         }
+    }
+
+    /**
+     * Collects the picked files from a successful file-chooser result. parseResult is relied on
+     * only for Intent.data; a multiple selection arrives in Intent.clipData, often with no data at
+     * all. Each Uri is returned once, with those from parseResult first.
+     */
+    private fun selectedUris(resultCode: Int, intent: Intent): Array<Uri>? {
+        val parsed: Array<Uri>? =
+            WebChromeClient.FileChooserParams.parseResult(resultCode, intent)
+        val clip = intent.clipData ?: return parsed
+        // A one-item clip next to a parsed result describes the same single pick, so it must not
+        // turn one file into two.
+        if (parsed != null && clip.itemCount < 2) {
+            return parsed
+        }
+        val uris = LinkedHashSet<Uri>()
+        if (parsed != null) {
+            uris.addAll(parsed)
+        }
+        for (index in 0 until clip.itemCount) {
+            // Clip items may hold text or an Intent instead of a Uri; those are skipped.
+            val uri = clip.getItemAt(index).uri
+            if (uri != null) {
+                uris.add(uri)
+            }
+        }
+        return if (uris.isEmpty()) parsed else uris.toTypedArray()
     }
 
     override fun onImageAvailable(imageReader: ImageReaderProxy) {
